The tests that add a picture to a goods item from the Downloads folder, or take a photo for a goods tile, only check that the server's picture list is no longer empty and that one tile or entry shows up. An upload carrying an empty or broken body would still pass. The streams that write the test pictures are also never closed, and the picked-photo test leaves its connection to the server open. These tests should read each stored picture back and confirm it is the picture the test made. Every stream and connection they open should be closed.

The three tests in this class that add a picture from the album, the Downloads folder or the camera all work the same way. They make a 40 by 40 bitmap, hand it to the app through a picker result, and wait until the server lists a picture for the goods. Only the picked-photo test then opens the stored picture's URL, checks its content type is "image/jpg" and decodes it to confirm a width of 40. The Downloads test stops once `ImageListGet_V2` is non-empty and the strip's adapter counts 1. The camera test checks there is one entry and that its `getPicurl()` starts with the server's "mediainfo3/get/" path. Neither looks at the bytes behind that URL.

That leaves a real gap. The Downloads case is the harder path: the app has to resolve an "msf:" document id through MediaStore before it can read the file. If that resolution opened the wrong row, or read nothing, the app would probably still call GetOssPath, PUT an empty body and save the entry. The list would then be non-empty and the strip would show one tile, so the test passes. Take the Downloads input exactly as it is written now. A correct upload gives one entry whose URL decodes to a 40-pixel-wide JPEG. A zero-byte upload gives one entry whose URL decodes to nothing. Today both pass. After the change, the second fails on a null bitmap, and the failure message names the URL.

The writing side has its own weakness. Each test calls `compress` directly on a stream it never closes. For the two files this is a `new FileOutputStream(...)`. For the Downloads picture it is `getContentResolver().openOutputStream(row)`. A content resolver's stream may only commit what it holds when it is closed. That probably depends on the provider behind MediaStore, so I cannot rely on it being committed early. Once the tests check the bytes that arrive on the server, the bytes they wrote must be complete first. So each of the three writes goes into a try-with-resources block. Closing the streams also stops the test process from leaking file handles.

The read-back belongs in one helper, which I will call `readBack` and place after `addPicture`. It opens the picture's URL and reads the body whole through a try-with-resources input stream. It asserts that the decoded bitmap is not null, with the URL as the message, and that its width is 40. It returns the connection's content type and disconnects in a finally block. Today's inline code in the picked-photo test reads `decodeStream(got.getInputStream())` and never closes the stream or disconnects. The helper fixes that leak too.

I thought about having the helper check the content type against a fixed "image/jpg". The picked-photo test does pin that value, and it must keep doing so, because loosening it would weaken that test. For the Downloads and camera paths, though, nothing in these lines says what type the app declares. The album path works from a content URI rather than a file name, so the declared type could be worded differently. So the helper returns the type and each caller decides. The picked-photo test asserts `assertEquals("image/jpg", readBack(kept.get(2)))`, which is exactly as strict as before. The other two assert only that the type starts with "image/", which is still a real check that a picture was stored.

In the Downloads test I keep the wait and the adapter-count check as they are. After them I fetch the list once more, assert it holds exactly one entry and read that entry back. The count of one matters: with a duplicate upload the strip might still show one tile while the server holds two. In the camera test the picture list is already fetched into `kept` with a size check of 1, so the read-back goes straight after the URL-prefix assertion. It runs before the later `idle(30)` and the second tap, so the tile part of that test is untouched.

Some edge cases need care. If the app scaled pictures down before upload, a width of 40 could change. The picked-photo test already asserts a width of 40, and these pictures are small, so a downscale is unlikely to touch them. The picked-photo test's expectation shows the same. For the camera photo, the app probably reads the same "filename.jpg" under external storage that the test now writes and closes before delivering the result, so the closed file is complete by the time `receiveResult` runs. The video test has no picture to decode and checks its media URL already, so I leave it alone.

Nothing outside these tests calls the helpers involved, and no shared helper changes its behaviour. `open`, `addPicture` and `waitFor` are used as before. The new helper only needs `InputStream` and `IOException`, both covered by the existing `java.io.*` import. `HttpURLConnection` and `URL` stay fully qualified, as the file already writes them.

To sum up what the tests pin down afterwards: a picture picked from the album, from the Downloads folder or from the camera arrives on the server as a decodable image of the width the test drew, and the server's picture list matches what the strip or tile shows. Every stream the tests open to write or read a picture is closed, and every connection is disconnected. The picked-photo test keeps its exact "image/jpg" check.

The rest of each test stays as it is. That covers the save of "Scarf", the result intent carrying three pictures, and the second tap opening `GoodsPicMaxActivity`. No existing assertion is dropped or loosened.

@@ -120,6 +120,19 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
     }
 
+    /** Reads a stored picture back from the server whole: it must be the 40-pixel picture the test made. Gives its content type. */
+    private static String readBack(ImagePic pic) throws IOException {
+        java.net.HttpURLConnection got = (java.net.HttpURLConnection) new java.net.URL(pic.getPicurl()).openConnection();
+        try (InputStream in = got.getInputStream()) {
+            Bitmap stored = android.graphics.BitmapFactory.decodeStream(in);
+            assertTrue(pic.getPicurl(), stored != null);
+            assertEquals(40, stored.getWidth());
+            return got.getContentType();
+        } finally {
+            got.disconnect();
+        }
+    }
+
     private Goodsinfo goods(String itemno) {
         Goodsinfo g = new Goodsinfo();
         g.setGuid("6b0e2c1a-0000-4000-8000-0000000000" + itemno);
@@ -194,16 +207,16 @@
         RecyclerView strip = screen.findViewById(R.id.rl_pic);
         assertEquals(2, strip.getAdapter().getItemCount());
         File photo = new File(screen.getFilesDir(), "photo.jpg");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         addPicture(screen, R.id.btn_dialog_addpic_more, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(photo.getAbsolutePath()))));
         waitFor(() -> strip.getAdapter().getItemCount() >= 3);
         // Stored on the server through GetOssPath and a PUT, and added to the goods' pictures there.
         List<ImagePic> kept = api.ImageListGet_V2(g.getGuid(), 0).toBlocking().first().data;
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(3, kept.size());
-        java.net.HttpURLConnection got = (java.net.HttpURLConnection) new java.net.URL(kept.get(2).getPicurl()).openConnection();
-        assertEquals("image/jpg", got.getContentType());
-        assertEquals(40, android.graphics.BitmapFactory.decodeStream(got.getInputStream()).getWidth());
+        assertEquals("image/jpg", readBack(kept.get(2)));
         // Named and saved, the goods with its pictures goes back to the caller in a result that a device parcels.
         ((TextView) screen.findViewById(R.id.met_product_name)).setText("Scarf");
         screen.findViewById(R.id.ll_save).performClick();
@@ -296,10 +309,17 @@
         file.put(MediaStore.Images.Media.DISPLAY_NAME, "download.jpg");
         file.put(MediaStore.Images.Media.RELATIVE_PATH, "Download/");
         android.net.Uri row = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, screen.getContentResolver().openOutputStream(row));
+        try (OutputStream out = screen.getContentResolver().openOutputStream(row)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         addPicture(screen, R.id.btn_dialog_addpic_album, new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:" + ContentUris.parseId(row))));
         waitFor(() -> !api.ImageListGet_V2(g.getGuid(), 0).toBlocking().first().data.isEmpty());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
+        // What the server keeps is the downloaded picture itself, not an empty or broken body.
+        List<ImagePic> kept = api.ImageListGet_V2(g.getGuid(), 0).toBlocking().first().data;
+        assertEquals(1, kept.size());
+        String type = readBack(kept.get(0));
+        assertTrue(type, type.startsWith("image/"));
     }
 
     /** A video whose frames the device cannot read is still stored and added to the goods, without a preview. */
@@ -328,12 +348,16 @@
         ((android.view.ViewGroup) sale.findViewById(R.id.rl_goods)).getChildAt(0).findViewById(R.id.iv_goods_pic).performClick();
         idle(2);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dialog_addpic_takepic).performClick();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(android.os.Environment.getExternalStorageDirectory(), "filename.jpg")));
+        try (OutputStream out = new FileOutputStream(new File(android.os.Environment.getExternalStorageDirectory(), "filename.jpg"))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> !api.ImageListGet_V2(g.getGuid(), 0).toBlocking().first().data.isEmpty());
         List<ImagePic> kept = api.ImageListGet_V2(g.getGuid(), 0).toBlocking().first().data;
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getPicurl(), kept.get(0).getPicurl().startsWith(MyApplication.getInstance().getAPI2() + "mediainfo3/get/"));
+        String type = readBack(kept.get(0));
+        assertTrue(type, type.startsWith("image/"));
         // The tile keeps it: a second tap shows the picture rather than asking for another.
         idle(30);
         ((android.view.ViewGroup) sale.findViewById(R.id.rl_goods)).getChildAt(0).findViewById(R.id.iv_goods_pic).performClick();
